The launch screen's storage permission gate has gaps. Read and write storage are requested together, but only the read result is ever looked at. A user who says no once without blocking the request sees the app close, with no explanation and no second chance. If the request is interrupted and comes back with no answers, the splash screen stays up forever. Startup should go on only when every storage permission is granted. A plain refusal should explain why the permission is needed and offer to ask again. A blocked permission should still go through system settings.

Today the gate rests entirely on index 0 of the permissions array. checkPermission calls ContextCompat.checkSelfPermission for permissions[0] only, and requests the whole array when that one is missing. onRequestPermissionsResult reads only grantResults[0] and permissionName[0], and onActivityResult again checks only permissions[0] after the user comes back from settings. WRITE_EXTERNAL_STORAGE is asked for, but nothing ever checks whether it was granted. If read is granted and write is refused, startup goes ahead as though everything were fine.

The more visible flaw is the rationale branch. When the read result is denied, the code asks shouldShowRequestPermissionRationale. If that returns false, the user has blocked the permission and gets the settings dialog. If it returns true, the user simply tapped deny, and the code calls finish(). A first-time user who hesitates and taps deny sees the app vanish, even though the system dialog could still be shown again. That is backwards: the case where we can still ask is the one where we give up.

A third gap is the guard grantResults.length > 0. An empty result array is what the platform delivers when the request is interrupted before the user answers. In that case the whole method does nothing. initData never runs, nothing posts message 1 to MyHandler, and no dialog appears, so the splash layout stays on screen with no way forward. The Build.VERSION.SDK_INT >= 23 guards also mean that below API 23 neither a grant nor a denial in the callback ever leads anywhere.

I want one rule for "what is missing" and one place that acts on it. A small helper walks the permissions array and collects every entry whose checkSelfPermission result is not PERMISSION_GRANTED, keeping the original order. checkPermission calls it. With an empty list, initData runs exactly as before. Otherwise only the missing entries are passed to ActivityCompat.requestPermissions with request code 1. INTERNET is a normal permission granted at install time, and the app downloads from the network, so it is probably declared in the manifest and never shows up as missing. That should still be checked once in the manifest, because an undeclared permission would be reported as missing on every launch. Below API 23, checkSelfPermission reports declared permissions as granted, so the helper returns nothing there and initData runs straight away.

The result callback becomes a loop over every returned entry. Every result must be granted for initData to run. For each denied entry I call ActivityCompat.shouldShowRequestPermissionRationale rather than the Activity method. The compat version is safe at every API level, so the version guard can go. If any denied entry reports false, that permission is blocked and the existing settings dialog is the only route. If every denied entry can still be asked for, the user gets an explanation dialog. Its positive button runs checkPermission again, and its negative button calls finish(), so declining still closes the app as it does today. An empty grantResults array takes the explanation-dialog route as well, which turns the dead end into a choice.

Two other shapes were possible. One is to re-request immediately after a plain denial, with no dialog. That pops the system prompt straight back with no word of why, which reads as nagging, and it gives the user no clean way to leave. The other is to send every denial to settings. That is heavy-handed when the system prompt is still available, and it makes the user dig through menus for something a single tap could settle. A dialog that explains and then retries sits between the two. It also matches how the blocked case already works.

The explanation dialog reuses the strings the settings dialog already has: no_storage_permission as the title, set_storage_permission as the message, open_storage_permission for the positive button and cancel for the negative one. No new resources are needed, and both dialogs read alike. It also follows the settings dialog's build style exactly: the Builder chain, setCancelable(false) so a back press cannot leave the user stranded, and the result stored in the dialog field.

Since two dialogs can now take turns in that field, I add a small dismissal helper. It closes the current dialog if it is showing and clears the field. Both dialog builders call it first, so a retry dialog and a settings dialog can never be stacked. Tapping a button already dismisses an AlertDialog, so in the usual flow the helper finds nothing showing, and the isShowing check keeps that harmless.

Coming back from settings becomes simpler too. Instead of its own check of index 0, onActivityResult closes any leftover dialog and calls checkPermission. If everything is now granted, initData runs, which matches today's behaviour on success. If something is still blocked, requestPermissions gets an immediate denial from the system with no prompt, the rationale check returns false, and the settings dialog appears again. That is what happens today, but now it flows through the same decision as every other path. If the user changed something in settings so the permission is refusable again without being blocked, the retry dialog appears instead of a pointless trip back to settings.

Consider a first launch where the user accepts the privacy policy and then taps deny once on the storage prompt. The callback receives grantResults with the read entry as PERMISSION_DENIED, and rationale returns true. Today finish() runs and the app closes. After the change the explanation dialog opens. Tapping its positive button calls checkPermission, the helper finds both storage permissions missing, and the system prompt appears again. A grant there leads to initData, and message 1 then opens MainActivity 2000 ms later.

Now an interrupted request, where the callback arrives with requestCode 1 and an empty grantResults. Today the length check fails, nothing happens, and the user stares at the splash screen. After the change the explanation dialog appears and the user can retry or cancel.

A case where read is granted but write is refused goes like this. Today grantResults[0] is granted, so initData runs and the app continues without write access, even though it later downloads into Constant.DownloadDir. After the change the write entry fails the loop. The user is then offered a retry, or the settings route if write is blocked.

Some comments have to follow the code. The field comment about only index 0 being checked becomes false, and so does the class comment that speaks of the read-storage permission alone. The comment on the settings dialog about why it lives in a field, and the comment in onActivityResult about building another dialog, need rewording as well. The Build import can stay, since removing it is not part of this purpose.

A test should pin down several cases. A single plain denial shows the retry dialog and does not finish the activity. A denial with "don't ask again" shows the settings dialog. An empty result array shows the retry dialog. Granting read while denying write does not start MainActivity. Returning from settings with everything granted dismisses any dialog and reaches MainActivity after the usual delay. The privacy dialog and the rest of initData are untouched, so the launcher and ACTION_VIEW paths behave as before once the gate opens.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen as a chain of gates. First, privacy consent is stored once under
- * "AppInfo". Next, the read-storage permission is checked, with a route through system settings if
- * the user has blocked it. Only then does initData run. initData records a file path handed in by
+ * "AppInfo". Next, the storage permissions are checked; a plain denial can be retried from an
+ * explanation dialog, and a blocked permission is routed through system settings. Only then does
+ * initData run. initData records a file path handed in by
  * another app's ACTION_VIEW intent, seeds first-run data, configures OkDownload and starts three
  * services. It then posts message 1, and MyHandler answers by opening MainActivity and finishing
  * this activity. The 2000 ms delay on that message serves as the splash duration.
@@ -41,12 +42,15 @@
 import com.selmetra.pdiq.utils.SharedPreferencesUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LaunchActivity extends AppCompatActivity {
 
     /**
-     * Only index 0, read storage, is checked or tested on the result, but all three permissions
-     * are requested together.
+     * Every entry has to be granted before startup continues, and only the ones still missing are
+     * requested. INTERNET is granted at install time, so in practice only read and write storage
+     * are ever asked for.
      */
     private String[] permissions = new String[]{
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -110,13 +114,27 @@
 
     private void checkPermission() {
         // 申请权限，0代表读取权限，1代表写入权限，2代表网络权限
-        if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
             //申请权限
-            ActivityCompat.requestPermissions(LaunchActivity.this, permissions, 1);
+            ActivityCompat.requestPermissions(LaunchActivity.this, missing, 1);
         } else {
             //有权限
             initData();
         }
+    }
+
+    /**
+     * Collects the entries of permissions that are not granted yet, in their original order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -276,31 +294,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissionName, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissionName, grantResults);
-        // Only request code 1 from checkPermission is handled. Below API 23, permissions are
-        // granted at install time, so this path is not reached with a denial there.
-        if (requestCode == 1 && grantResults.length > 0){
-            if (Build.VERSION.SDK_INT>=23){
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED){
-                    // 判断用户是否勾选了不再提示
-                    boolean showRequestPermission = shouldShowRequestPermissionRationale(permissionName[0]);
-                    if (!showRequestPermission) {
-                        // 弹出对话框提示用户跳转到应用设置界面开启读写文件权限
-                        showDialogTipUserGoToAppSettting();
-                    } else {
-                        finish();
-                    }
-                }else {
-                    // 有权限
-                    initData();
+        // Only request code 1 from checkPermission is handled.
+        if (requestCode != 1) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered. Nothing
+        // else would move the launch on, so the user is offered the request again.
+        if (grantResults.length == 0) {
+            showDialogTipUserRequestAgain();
+            return;
+        }
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissionName.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // 判断用户是否勾选了不再提示
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName[i])) {
+                    blocked = true;
                 }
             }
+        }
+        if (allGranted) {
+            // 有权限
+            initData();
+        } else if (blocked) {
+            // 弹出对话框提示用户跳转到应用设置界面开启读写文件权限
+            showDialogTipUserGoToAppSettting();
+        } else {
+            // The user refused without blocking, so the system prompt can still be shown again.
+            showDialogTipUserRequestAgain();
         }
     }
 
     // 用户拒绝了权限弹出对话框告知用户原因并可选择再次获取权限
     private void showDialogTipUserGoToAppSettting(){
-        // The dialog is kept in a field so onActivityResult can dismiss it once the permission is
-        // granted.
+        // The dialog is kept in a field so a later dialog or the return from settings can close
+        // it. Any dialog still showing is closed first, so two never stack.
+        dismissPermissionDialog();
         dialog = new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.no_storage_permission))
                 .setMessage(getResources().getString(R.string.set_storage_permission)).setPositiveButton(getResources().getString(R.string.open_storage_permission), (dialog, which) -> {
@@ -308,6 +339,26 @@
                 }).setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> {
                     finish();
                 }).setCancelable(false).show();
+    }
+
+    // The user refused without blocking the permission: explain why storage is needed and let the
+    // system request run again. Cancelling closes the app, as declining always has.
+    private void showDialogTipUserRequestAgain(){
+        dismissPermissionDialog();
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.no_storage_permission))
+                .setMessage(getResources().getString(R.string.set_storage_permission)).setPositiveButton(getResources().getString(R.string.open_storage_permission), (dialog, which) -> {
+                    checkPermission();
+                }).setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> {
+                    finish();
+                }).setCancelable(false).show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     /**
@@ -325,22 +376,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the permission is still denied, another dialog is built and replaces the field.
-        // Otherwise the dialog is closed and startup continues.
+        // Coming back from settings runs the whole check again. With everything granted, startup
+        // continues. Anything still missing is requested again, and the result callback picks the
+        // dialog that fits: settings again if it is still blocked, otherwise the retry dialog.
         if (requestCode == 2) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                int result = ContextCompat.checkSelfPermission(LaunchActivity.this, permissions[0]);
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    showDialogTipUserGoToAppSettting();
-                }else {
-                    // 有权限停止dialog提示
-                    if(dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-
-                    initData();
-                }
-            }
+            // 有权限停止dialog提示
+            dismissPermissionDialog();
+            checkPermission();
         }
     }
 }
